The list-mode view builds and wires its alarm output adapter in two places: once during setup and again whenever a new list arrives. The two copies have to be kept identical by hand, and a change to one (a different delegate or an extra refresh step) could easily miss the other. I want one shared path for binding a list to the view, with no change in behaviour.

Today `initViews` ends with four statements that do the whole binding. It creates an `AlarmOutputAdapter` over `list` and calls `setDelegate(this)`. It hands the adapter to `alarmOutputLV` and then calls `notifyDataSetChanged`. `updateListData` repeats the same four statements word for word, with `newList` in place of `list`, just after it assigns `this.list=newList`. The only real difference between the two sites is where the list comes from. The binding itself is duplicated. That matters because the adapter is what routes row toggles back through `onClickAlarmOutputEnable`. If one site ever wired the delegate differently, toggles would silently stop reaching the contract delegate in one mode.

I will pull the list assignment and the four adapter statements into a single private method. It takes the list, stores it in `list`, then builds, wires and attaches the adapter. `updateListData` keeps its three visibility calls and then calls the helper. `initViews` calls the helper with the `list` field itself, so the assignment inside is a self-assignment and changes nothing. The comment about the old adapter's delegate link moves onto the helper, because that is where a fresh adapter is now created each time.

I considered folding the visibility toggling into the shared method as well, because `initViews` and `updateListData` both set the list visible and the text gone. But `initViews` never touches `alarmOutputDataRl`, while `updateListData` sets it to GONE. Moving that into a shared path would change the initial state of the data block. Forcing it on at setup could hide something the layout intends to show. So the visibility calls stay where they are, and only the binding, which is identical at both sites, gets shared.

I also looked at the bounds checks in `onClickAlarmOutputEnable` and `setAlarmOutputEnableFailed`. They look alike but are not equivalent. The first drops the event on a null list and forwards negative positions. The second filters out -1 and does not guard against null. Merging them would change which positions get through, so I leave them as they are.

The behaviour is unchanged. At setup with three outputs, the list shows, the text is hidden, and a three-row adapter is attached with this view as its delegate, exactly as before. A later `updateListData` with two outputs sets the list visible, hides the text and the data block, stores the two-item list, and attaches a new two-row adapter. After that, `onClickAlarmOutputEnable(2)` is still dropped because 2 is not below 2, and position 1 is still forwarded. A test should check that after `updateListData` the list view's adapter is the new one and that a row toggle reaches the contract delegate. It should also check that the initial adapter delegates back to the view.

@@ -75,10 +75,7 @@
 		alarmOutputLV.setVisibility(View.VISIBLE);
 		alarmOutputDataTxt.setVisibility(View.GONE);
 		// The first adapter wraps the constructor's list. updateListData later replaces it.
-		adapter=new AlarmOutputAdapter(context,list);
-		adapter.setDelegate(this);
-		alarmOutputLV.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		bindListData(list);
 	}
 
 	private void addListener() {
@@ -180,9 +177,15 @@
 		alarmOutputLV.setVisibility(View.VISIBLE);
 		alarmOutputDataTxt.setVisibility(View.GONE);
 		alarmOutputDataRl.setVisibility(View.GONE);
+		bindListData(newList);
+	}
+
+	/**
+	 * Makes the given list current, builds a fresh adapter for it with this view as its delegate
+	 * and attaches it to the list view. The old adapter's delegate link is left behind with it.
+	 */
+	private void bindListData(List<AlarmOutMsg> newList){
 		this.list=newList;
-		// Builds a fresh adapter for the new list and re-attaches this view as its delegate. The
-		// old adapter's delegate link is left behind with it.
 		adapter=new AlarmOutputAdapter(context,newList);
 		adapter.setDelegate(this);
 		alarmOutputLV.setAdapter(adapter);
